Every time the red-envelope screen comes back to the foreground it reloads, and every reload disturbs the user. The tabs jump back to the first page, the page contents are bound again and the total replays its counting animation, even when no amount has changed. Someone who opens the rules from the second tab and returns loses their place for nothing. A reload that brings the same amounts should leave the total and the tabs alone. When amounts do change, the pages must still refresh, but on the tab the user had selected. The first load should look as it does today.

The trouble starts in onResume, which calls presenter.loadRedEnvelopes() every time the activity comes to the front. That is intended: the comment there says the figures should refresh when the user returns from the rule or commit screen. What is wrong is what happens with the answer. showRedEnvelopes treats every load as though it were the first one, so a routine refresh rebuilds parts of the screen that have nothing new to show.

Two statements cause the visible disturbance. One is withNumber(manager.getTotalPrice()).start(), which starts the counting animation unconditionally. The other is setAdapter(pagerAdapter). ViewPager does not recognise that it is handed the adapter it already holds: it discards its current items, sets its position to zero and populates again. setupWithViewPager then rebuilds the tabs around that first position, so the tab strip agrees with the pager that the user is on page one.

Take a first load with a total of 88.5, a usable price of 20 and a consumption of 68.5, and a user who then moves to the tab at index 1. They leave and come back, and the load returns the same three amounts. Under the present lines the number animates to 88.5 again, the adapter is set again and the pager sits at index 0. With the new lines both comparisons find nothing different, so no animation starts, setAdapter is not called and the pager stays at index 1.

Now let the second load differ: the total is still 88.5, but usable is 0 and consumption is 88.5. Today the outcome is the same as before, with a replayed animation and index 0. With the change, the total matches, so the number stays still. The amounts as a whole do not match, so the pages are bound again, and the pager is put back on index 1 before the tabs are rebuilt. The two amount labels show the new values in either version.

The simplest fix would be to attach the adapter once and never touch it again. I decide against that. Binding again has a side effect that the screen may depend on: the pages are recreated, which is probably how their lists pick up envelopes that have just been submitted. If I dropped it altogether, the user could return from a successful commit to fresh figures above a stale list. Binding again when an amount differs keeps that refresh for the case where it matters most.

The opposite choice, binding on every load and merely restoring the position, would fix the jump but still throw away page contents, and with them any scroll position, each time someone glances at the rules. Skipping the reload in onResume is no good either, because the screen cannot know whether the amounts moved without asking. So the load stays exactly where it is, and the decision belongs in showRedEnvelopes, the place where old and new values can be compared.

For that comparison I need to remember what the last load displayed. userablePrice already caches one of the values, but it covers neither the total nor the consumption, and it has its own purpose for onCommitSuccess, so I leave its meaning alone. A small private snapshot holding all three amounts is clearer than three more loose fields, and a null snapshot doubles as the sign that nothing has been shown yet.

The snapshot keeps each amount as text through String.valueOf. The getters on the manager probably do not all share one type, since the total feeds withNumber while the others go to setText. Text gives me a single comparison that works for each of them and cannot fail on a null usable price. If one load said 20 and the next said 20.0 in a string, they would count as different, and the cost is one unneeded bind, which is the harmless direction.

The system time is deliberately left out of the snapshot. It is part of every answer and probably moves on between two loads, so including it would make nearly every reload look like a change and defeat the purpose. The time label is still written on each load, as are the usable price and consumption labels. Writing the same text into a label disturbs nobody, so there is no reason to make those conditional.

The first attachment needs separate handling from a later one, and not only for tidiness. When Android recreates the activity, ViewPager keeps its restored page aside until an adapter is set, and until then getCurrentItem() reports 0. If the first load also read the position and wrote it back after setAdapter, it would overwrite the restored page with 0. So the first load attaches without touching the position, and only the later path reads it beforehand and restores it afterwards.

In the later path the order of calls matters. The position has to be read before setAdapter, because setAdapter resets it. It is restored with smooth scrolling off, so the user does not watch the pager slide across from the first page. setupWithViewPager comes last, so that the tabs it builds select the page the pager is really on. The fixed tab mode and the red indicator are properties of the TabLayout that survive new tabs, so setting them at the first attachment is enough.

A recreated activity starts with no snapshot, so its first load animates the total and attaches the pager just as now. That is right, since its views are new and empty. There is one consequence I accept: if the contents of a page change while all three amounts stay identical, returning to the screen no longer forces the pages to be rebuilt. Whether the pages reload by themselves on resume still has to be checked in their own code.

Several comments become false and need to change with the behaviour. The class comment says each answer animates the total and attaches the pager. The one in initData says the same adapter instance is attached on every reload, and the one inside showRedEnvelopes says the tab setup runs on every successful load. The reload comment in onResume stays true, but it should say what a quiet reload leaves alone. No public signature moves: the generated view binding calls onViewClicked(), and that method keeps its name and its body.

A test should drive showRedEnvelopes directly with prepared managers. After a first load and a move to index 1, a second load with equal amounts and a different time should leave the index at 1, update the time label and start no animation. A load where only the usable price differs should bind the pages again, keep index 1 in both the pager and the tabs, and leave the total still. A load with a different total should start the animation. A recreated activity should come back on its restored tab after its first load.

@@ -1,7 +1,9 @@
 /*
  * Shows the shared red-envelope balance and lets the user submit it. Each onResume asks
  * RedEnvelopePresenter to load data, and the presenter answers through showRedEnvelopes, which
- * fills the text views, animates the total, and attaches the tab pager. The commit button hands
+ * fills the text views. The first load also animates the total and attaches the tab pager. Later
+ * loads animate the total only when it differs and bind the pages again only when one of the
+ * amounts differs, staying on the tab the user had selected. The commit button hands
  * control to the presenter, which replies with either showAmountTooLow or onCommitSuccess. The
  * usable price cached by showRedEnvelopes is what onCommitSuccess forwards to the next screen. The
  * toolbar's right-hand text opens the screen registered under code 1024 and posts a
@@ -62,6 +64,12 @@
     private String userablePrice;
 
     /**
+     * Amounts put on screen by the last showRedEnvelopes call, or null before the first one. Every
+     * new load is compared with them to decide what has to be redrawn.
+     */
+    private ShownFigures shownFigures;
+
+    /**
      * Created in initData and dereferenced on every onResume, so it must already exist before the
      * first resume.
      */
@@ -79,8 +87,8 @@
         getToolbarRightView().setOnClickListener(this);
 
         presenter = new RedEnvelopePresenter(this);
-        // Built once and reused, because showRedEnvelopes attaches this same instance on every
-        // reload.
+        // Built once and reused: the first load attaches it, and a later load with different
+        // amounts binds this same instance again.
         pagerAdapter = new MoneyPagerAdapter(getSupportFragmentManager());
 
 
@@ -91,7 +99,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so the figures refresh when the user returns from the rule or
-        // commit screen.
+        // commit screen. A reload that brings the same amounts leaves the total and the tabs
+        // untouched.
         presenter.loadRedEnvelopes();
     }
 
@@ -125,17 +134,49 @@
 
     @Override
     public void showRedEnvelopes(MoneyRedEnvelopesResManager manager) {
+        ShownFigures previous = shownFigures;
+        ShownFigures current = new ShownFigures(manager);
+
         includeMoneyRedTime.setText(manager.getCurrentSystemTime());
 
-        // The total animates from its current display up to the new value; a reload starts a fresh
-        // animation.
-        includeMoneyRedShownum.withNumber(manager.getTotalPrice()).start();//设置目标数字,开始动画
+        // Only the first load or a different total runs the animation; an unchanged total stays
+        // still.
+        if (previous == null || !current.hasSameTotal(previous)) {
+            includeMoneyRedShownum.withNumber(manager.getTotalPrice()).start();//设置目标数字,开始动画
+        }
         userablePrice = manager.getUserablePrice();
 
         redEnvelopesMoney.setText(manager.getUserablePrice());
         redEnvelopesConsumption.setText(manager.getCurrentCoast());
-        // The adapter and tab setup run on every successful load, rebinding the same adapter each
-        // time.
+
+        // Different amounts mean the pages may be out of date, so they are bound again. Otherwise
+        // the user keeps the pages exactly as they were left.
+        if (previous == null) {
+            attachPager();
+        } else if (!current.hasSameAmounts(previous)) {
+            rebindPager();
+        }
+        shownFigures = current;
+    }
+
+    /**
+     * Binds the pages again and returns to the tab that was selected before.
+     */
+    private void rebindPager() {
+        // setAdapter moves the pager to the first page, so the position is read beforehand.
+        int selected = redEnvelopesViewpage.getCurrentItem();
+        redEnvelopesViewpage.setAdapter(pagerAdapter);
+        redEnvelopesViewpage.setCurrentItem(selected, false);
+
+        // Comes last, so that the rebuilt tabs select the restored page.
+        redEnvelopesTablayout.setupWithViewPager(redEnvelopesViewpage);
+    }
+
+    /**
+     * Attaches the pages and styles the tabs on the first load. The position is left alone here,
+     * because after a recreation the pager applies its own restored page in setAdapter.
+     */
+    private void attachPager() {
         redEnvelopesViewpage.setAdapter(pagerAdapter);
 
         redEnvelopesTablayout.setupWithViewPager(redEnvelopesViewpage);
@@ -165,4 +206,31 @@
         // onCommitSuccess.
         presenter.showUsableMoney();
     }
+
+    /**
+     * The amounts that one load puts on screen, kept as text so that two loads compare the same way
+     * whatever type the manager returns. The system time is left out on purpose, because it may
+     * differ on every load without any amount having changed.
+     */
+    private static class ShownFigures {
+        private final String total;
+        private final String usable;
+        private final String consumption;
+
+        ShownFigures(MoneyRedEnvelopesResManager manager) {
+            total = String.valueOf(manager.getTotalPrice());
+            usable = String.valueOf(manager.getUserablePrice());
+            consumption = String.valueOf(manager.getCurrentCoast());
+        }
+
+        boolean hasSameTotal(ShownFigures other) {
+            return total.equals(other.total);
+        }
+
+        boolean hasSameAmounts(ShownFigures other) {
+            return hasSameTotal(other)
+                    && usable.equals(other.usable)
+                    && consumption.equals(other.consumption);
+        }
+    }
 }
